Tapping the right title-bar button to open the PDF in another app starts a download the user can neither follow nor stop. Until the body starts arriving nothing is shown at all; when the server sends no length, nothing is shown for the whole download. The only way out is to leave the screen. An interrupted write can also leave a truncated PDF in the download folder. The download should show visible progress from the start, indeterminate when the size is unknown. The user should be able to abandon it at any stage, with no partial file left and the button usable again.

Today the download path runs in two stages. requestDownload enqueues the Retrofit call, and handleDownloadResponse hands the body to a PdfDownloadTask that writes it to disk. The only feedback for either stage is the thin progressBar, and updateProgress shows it only when the task publishes progress. It publishes only if contentLength is greater than zero. While the request waits for its response, the user sees nothing except the right button going grey. For a body of unknown length (contentLength of -1), the user sees nothing for the whole download either.

There is also no way to stop it. The Retrofit call is not kept anywhere; it is created and enqueued in one expression. The task can be cancelled, but only by handleDownloadResponse replacing it or by onDestroy. Even then the write loop never checks isCancelled(). It keeps reading and writing unless the interrupt from cancel(true) happens to break a blocking read. If that does break the read, the exception path returns null and the file already created is left as a truncated PDF under the download folder.

Take a concrete case: a body of 8192 bytes, and the activity destroyed after 2048 bytes are written. With the current lines, either the loop runs to the end regardless, or the read throws and a 2048-byte file named after the title stays on disk. With the new lines, the next loop iteration sees isCancelled() and throws. The finally block closes both streams and then deletes the file the task created. A second case is a response of unknown length. Today the user stares at a disabled button. With the change, a dialog appears the moment the request is sent and stays indeterminate until the file is written.

I want one feature that covers both stages: a download dialog that opens when requestDownload fires, follows the write, and can abandon the download. I choose a horizontal ProgressDialog over reusing the existing progressBar. That bar is shared with page loading in PdfChromeClient.onProgressChanged, so it cannot carry a cancel action and may be hidden by the page at any time. ProgressDialog is part of the platform, handles the indeterminate-to-determinate switch, and can hold a negative button. I set max to 100 and clear the number format, because updateProgress already reports percentages. The dialog starts indeterminate. updateProgress switches it to determinate and sets the percentage only when a value arrives, so an unknown-length body simply keeps the indeterminate bar. I also keep the progressBar behaviour in updateProgress as it is.

Cancellation needs a handle on the fetch. I store the Call in a new field before enqueuing it. profileurl probably returns a Call<ResponseBody>, since it is enqueued with a Callback<ResponseBody>. A single cancelDownload method then abandons whichever stage is live: it cancels the call if one is pending, and cancels the task if one is running. It drops both references, closes the dialog, hides the bar, re-enables the right button and shows a short toast. Both the dialog's 取消 button and the back key go through it; the back key arrives via the cancel listener, with outside touches ignored. Putting the UI reset here, rather than in the Retrofit callbacks or an onCancelled override, means it runs exactly once, at the moment the user asks.

That choice puts a duty on the callbacks. After call.cancel(), Retrofit reports the cancellation through onFailure, and a response that raced the cancellation can still reach onResponse. Both callbacks therefore check call.isCanceled() first and return quietly, so the user does not get a retry-later toast after choosing to cancel. In onResponse the unused body is closed before returning. Each callback clears the field only if it still points at its own call. That way a late callback from an abandoned request cannot wipe out the handle of a newer one started after the button was re-enabled.

Every existing failure path must also close the dialog, or it would sit on screen over a re-enabled button. That covers the unsuccessful response and onFailure in requestDownload, and the missing-body branch of handleDownloadResponse. onPostExecute closes it before opening the file or showing the failure toast. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, and cancelDownload has already reset everything by then.

Inside the task, I track the file only once createNewFile has succeeded. The cleanup therefore touches only a file this task made; an existing file of the same name is still deleted up front as before. A completed flag is set immediately before return pdfPath. The deletion sits in finally, after the streams are closed, so the file is not removed while its stream is still open. A failed deletion is logged with the task's tag through LogUtils.error instead of being thrown, because the task is already on its failure path and null is what onPostExecute expects. The cancellation check sits at the top of the read loop, so a cancelled task stops after at most one more buffer of 4096 bytes.

onDestroy needs two more steps alongside its existing task cancellation. It cancels a pending call, so its callback returns early through the isCanceled() check instead of touching the title bar of a destroyed screen. It also dismisses the dialog, so its window does not leak past the activity. requestDownload also cancels any leftover call before starting a new one. The right button should make that impossible, but the permission helper can call requestDownload directly after a grant, so the guard is cheap insurance.

I consider showing the dialog from the positive button in initTitleBar instead. I reject that because the permission flow sits between that click and the fetch. A rationale dialog or a denial would then stack on top of, or orphan, the download dialog. requestDownload is the method the helper calls once permission is granted, so opening the dialog there keeps the denial paths in onNeverAskAgain and onPermissionDenied unchanged.

A few edge cases need care. If the user cancels in the narrow window after doInBackground returns but before onPostExecute, the file is complete. completed is already true, so it stays on disk, but AsyncTask skips onPostExecute, so nothing is opened, matching what the user asked for. Pressing the dialog's button dismisses it and also calls cancelDownload, which calls dismiss again; a second dismiss is harmless. Dismissing programmatically does not fire the cancel listener, so closing the dialog on success or failure never triggers a spurious cancellation.

Comments have to stay true. The file header describes when the button is re-enabled and must now mention cancellation and the dialog. The downloadTask field comment must name cancelDownload as another place that cancels the task. The comments in requestDownload, updateProgress and onPostExecute must describe the dialog as well. The comment before return pdfPath should say that a cancellation noticed in the loop also yields null.

Nothing a caller relies on changes. requestDownload, showRationale, onNeverAskAgain and onPermissionDenied keep their signatures, and the permission helper calls them exactly as before. The file name, directory and replacement rule for the downloaded PDF are untouched, as is the viewer loading.

A test should pin down the following. After a grant, the dialog is showing while the call is pending. Cancelling before the response leaves the button enabled and produces no failure toast. Cancelling mid-write removes the file under the download folder. An unknown-length body keeps the dialog indeterminate until onPostExecute closes it. A known length moves the dialog to the published percentage, for example 25 after 2048 of 8192 bytes.

@@ -4,12 +4,15 @@
  * up the title bar and WebView, then loads a viewer page with the encoded URL as a query
  * parameter. The right title-bar button starts the download path: PdfPermissionHelper checks the
  * storage permission, requestDownload fetches the body through BRHRequest, and PdfDownloadTask
- * writes it to app external storage before openWithExternalApp hands it to a viewer. The button is
- * disabled while that path runs and re-enabled by each failure, denial or completion callback.
+ * writes it to app external storage before openWithExternalApp hands it to a viewer. While the
+ * body is fetched and written, a dialog shows the progress and lets the user abandon the download.
+ * The button is disabled while that path runs and re-enabled by each failure, denial, cancellation
+ * or completion callback.
  */
 package com.soltenex.p2p.activity.pdf;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,9 +93,19 @@
 
     /**
      * At most one download runs at a time: handleDownloadResponse cancels any previous task before
-     * assigning a new one, and onDestroy cancels it.
+     * assigning a new one, and cancelDownload and onDestroy cancel it.
      */
     private PdfDownloadTask downloadTask;
+    /**
+     * The fetch started by requestDownload while it waits for its response; cleared when the
+     * response or failure arrives, and cancelled by cancelDownload and onDestroy.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Shown from the moment the fetch starts until the file is written, the download fails or the
+     * user abandons it.
+     */
+    private ProgressDialog downloadDialog;
     private String pdfUrl;
     /**
      * Passed through downloadPdf and the permission helper into each PdfDownloadTask.
@@ -286,7 +299,8 @@
     }
 
     /**
-     * Shows the bar for each value below 100 and hides it at exactly 100; PdfDownloadTask reports
+     * Shows the bar for each value below 100 and hides it at exactly 100, and moves the download
+     * dialog from its indeterminate state to the reported percentage; PdfDownloadTask reports
      * file-writing progress through this method.
      */
     public void updateProgress(int downloadPer) {
@@ -295,6 +309,10 @@
         if (downloadPer == 100) {
             progressBar.setVisibility(View.GONE);
         }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(downloadPer);
+        }
     }
 
     @Override
@@ -302,6 +320,13 @@
         super.onDestroy();
         // Removes the WebView from the layout before the teardown below.
         mFrameLayout.removeAllViews();
+        // A fetch still waiting for its response is abandoned, and the dialog is closed so its
+        // window does not outlive the activity.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        dismissDownloadDialog();
         if (downloadTask != null) {
             // Cancelling with interruption stops a running write, and the reference is dropped so
             // the finished task is not reused.
@@ -434,14 +459,33 @@
 
     @NeedsPermission(WRITE_EXTERNAL_STORAGE)
     void requestDownload(String pdfUrl, final String fileName, final String tag) {
-        // Fetches the PDF bytes through the shared Retrofit API; each failure path re-enables the
-        // right button and shows a retry-later toast.
-        BRHRequest.getInstance().getBrhApi().profileurl(pdfUrl).enqueue(new retrofit2.Callback<ResponseBody>() {
+        // Fetches the PDF bytes through the shared Retrofit API; each failure path closes the
+        // download dialog, re-enables the right button and shows a retry-later toast. The call is
+        // kept so that cancelDownload can abandon it before the response arrives.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        showDownloadDialog();
+        downloadCall = BRHRequest.getInstance().getBrhApi().profileurl(pdfUrl);
+        downloadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
+                if (call.isCanceled()) {
+                    // The user already abandoned this download and the UI was reset then; only
+                    // the unused body needs releasing.
+                    ResponseBody ignored = response.body();
+                    if (ignored != null) {
+                        ignored.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handleDownloadResponse(response, fileName, tag);
                 } else {
+                    dismissDownloadDialog();
                     ToastUtils.showAppCentered(getResources().getString(R.string.the_request_failed_againLater));
                     bar.getmRightBtn().setEnabled(true);
                 }
@@ -449,6 +493,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancellation is reported here too; it is not a failed request.
+                    return;
+                }
+                dismissDownloadDialog();
                 ToastUtils.showAppCentered(getResources().getString(R.string.the_request_failed_againLater));
                 bar.getmRightBtn().setEnabled(true);
             }
@@ -470,9 +522,72 @@
             downloadTask = new PdfDownloadTask(fileName, tag, this);
             downloadTask.execute(body);
         } else {
+            dismissDownloadDialog();
             bar.getmRightBtn().setEnabled(true);
             ToastUtils.showAppCentered(getResources().getString(R.string.the_request_failed_againLater));
         }
+    }
+
+    /**
+     * Opens the dialog that accompanies a download from the moment the request is sent. It starts
+     * indeterminate and switches to a percentage once updateProgress reports one; when the length
+     * is unknown it stays indeterminate until the file is written. Its cancel button and the back
+     * key both abandon the download.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMessage("正在下载文档，请稍候...");
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialogInterface, int i) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Abandons whichever stage the download has reached: a fetch still waiting for its response is
+     * cancelled, and a running write is cancelled so PdfDownloadTask stops and removes the partial
+     * file. Nothing is opened afterwards, and the right button is enabled again.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (downloadTask != null) {
+            if (!downloadTask.isCancelled()) {
+                downloadTask.cancel(true);
+            }
+            downloadTask = null;
+        }
+        dismissDownloadDialog();
+        progressBar.setVisibility(View.GONE);
+        bar.getmRightBtn().setEnabled(true);
+        ToastUtils.showAppCentered("已取消下载");
     }
 
     @OnShowRationale(WRITE_EXTERNAL_STORAGE)
@@ -575,6 +690,10 @@
             contentLength = body.contentLength();
             InputStream input = body.byteStream();
             FileOutputStream output = null;
+            // The file this task created, and whether it was written to the end; anything else is
+            // deleted once the streams are closed.
+            File partialFile = null;
+            boolean completed = false;
             try {
                 // Files go to the app-specific external directory; mkdir creates only this last
                 // level if it is missing.
@@ -602,11 +721,16 @@
                 if (!file.createNewFile()) {
                     throw new IOException("Unable to create file");
                 } else {
+                    partialFile = file;
                     output = new FileOutputStream(file);
                     byte data[] = new byte[1024 * 4];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Stops within one buffer of the user abandoning the download.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         output.write(data, 0, count);
                         total += count;
                         if (contentLength > 0) {
@@ -617,8 +741,9 @@
                     }
 
                 }
-                // Any exception above yields null, which onPostExecute treats as failure; both
-                // streams are closed in every case.
+                // Any exception above, including a cancellation noticed in the loop, yields null,
+                // which onPostExecute treats as failure; both streams are closed in every case.
+                completed = true;
                 return pdfPath;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -630,6 +755,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A file this task created but did not finish writing is removed, so an
+                // interrupted or cancelled download leaves no truncated PDF behind.
+                if (!completed && partialFile != null && partialFile.exists()) {
+                    if (!partialFile.delete()) {
+                        LogUtils.error(tag, "Unable to delete partial file " + partialFile.getPath());
+                    }
+                }
             }
         }
 
@@ -648,11 +780,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When the activity is gone nothing runs, not even super.onPostExecute; otherwise a
-            // non-blank path opens the file externally, and the button is re-enabled on success or
-            // failure.
+            // When the activity is gone nothing runs, not even super.onPostExecute; otherwise the
+            // download dialog is closed, a non-blank path opens the file externally, and the button
+            // is re-enabled on success or failure. A cancelled task never gets here.
             if (activityRef != null && activityRef.get() != null) {
                 ShowPdfActvity activity = activityRef.get();
+                activity.dismissDownloadDialog();
 
                 if (StringUtils.isNotTrimEmpty(result)) {
                     activity.openWithExternalApp(result);
